Every test of the project detail screen runs with a single project on the server. A screen that ignored the id it was opened with, or an action that hit every project instead of the one shown, would therefore still pass. Please have the tests cover a server that holds two projects. Opening either one should show that project and not the other. Changing the stage, deleting, and loading feedback should concern only the project on screen, with the other left as it was. All existing checks stay as strict as they are now.

The class comment says it plainly: setUp creates one customer and one project, and the open helper launches the screen for that project's id. Every test that goes through open therefore meets a server on which "the project with this id", "the newest project", "the first project" and "all projects" are the same thing. The tests cannot tell these apart, although telling them apart is the main duty of a screen that receives an id.

The helper shows the gap well. It puts id into the intent as the "id" extra and then waits until "Dock build" is shown. Suppose the screen dropped the extra and fetched the newest project. With only "Dock build" stored, the newest project is "Dock build", the wait ends, and every test carries on. With a second project, "Pier repair", made afterwards, the same faulty screen draws "Pier repair", and a wait for "Dock build" has nothing to find.

Deletion has the same blind spot from the other side. The present test ends by expecting a project page total of 0, and its own comment explains that this holds because the project from setUp is the only one on the server. A request that removed every project gives 0 as well, so the test accepts it. With two projects stored and one deleted, the right total is 1. The faulty request still gives 0, and the comparison fails.

The simplest idea would be to create the second project in setUp. I decide against it, because the total of 0 would become 1 in the existing deletion test, and I would have to rewrite a check that is exact and useful today. A server that becomes empty and a server that keeps one project are two different cases, and I want both. So the second project comes from a helper, neighbour, which only the tests that need it call.

The neighbour gets a customer of its own, made with the same two helper calls that already appear in the test class, only with other names. I keep the two project names free of any common word, so a search for one can never match the other, whichever way BizRun.shows compares texts. I declare neighbour as throwing Exception, since setUp, where such calls are made today, probably does so for a reason, and the tests that use it declare the same.

Next, open has to be able to show a project other than the one from setUp. The launch order in that helper is delicate: its comments describe letting the main looper run between visible and resume. Copying that sequence for a second project would be a poor choice. I give the existing body two parameters, the project id and the name to wait for, and keep a version without arguments that passes id and "Dock build". Tests that call open() launch the same project and wait for the same text as before.

The first new test is about display alone. It makes the neighbour, opens the older project and requires that "Pier repair" is not shown, then opens the neighbour and requires that "Dock build" is not shown. Both directions matter. Opening only the newer project would let a "fetch the newest" fault through, and opening only the older one would let a "fetch the first" fault through. The absence checks are sound because open returns only after the expected name is drawn, so they do not run against an empty page.

For the stage I open the neighbour and choose mLevel3 in the dialog, then confirm. After the success toast the neighbour must hold projectStage 2 on the server, and the project from setUp must hold whatever it held before. I read that earlier value at the start of the test instead of writing a number, because the stage of a fresh project is the server's business and not something this test should fix. The screen side is covered too: opening the untouched project afterwards must still give the label "进行中".

Comparing before and after needs a small reader for one stored field. I let stored return the field's JSON text through String.valueOf, so an absent field reads as "null" rather than causing a failure inside the helper. If the server leaves the stage out of a new project, the comparison still works: "null" before, and a wrongly applied 2 afterwards, are different texts. Strings keep their quotes in this form, which does no harm as long as both sides come from the same helper. For the neighbour's new stage I read the number with getAsInt, so it does not matter whether the value is stored as a number or as numeric text.

The deletion steps are now needed twice: tapping "删除", waiting for the dialog message "删除该项目", tapping the dialog's own button and waiting for "删除成功". I move them into confirmDelete together with the comment that explains why the message is awaited first. The existing test keeps the same sequence and still requires a finishing screen and a total of 0. The new test opens the neighbour, deletes it, and requires a finishing screen, a total of 1, and the unchanged stored name of the project from setUp. The total alone would not be enough, since deleting the wrong one of the two also leaves 1.

Feedback needs care about timing, because the interesting claim is that something does not appear. I open the project from setUp, post "Pump broken" for the neighbour, then "Crane booked" for the shown project, and start a pull-down refresh. Waiting for "Crane booked" proves that the refresh has brought in an answer from after both posts. Since the foreign entry is stored first, an answer that contains the second and was not filtered by project contains the first too. Only then does it mean anything to require that "Pump broken" is absent.

Had I checked for the absence straight after autoRefresh, the test would pass before any answer arrived. Had I posted the foreign entry last, a load falling between the two posts could show "Crane booked" and hide the fault. The order of the two posts is therefore part of the test, and I note it in a comment so that nobody swaps them for neatness.

Two of these tests open a second detail screen while the first one still exists. Each check works on the activity object that open returns, so the texts of one screen do not leak into the check of the other. The success toasts are awaited once per test, so an old toast text cannot satisfy a later wait within the same test.

The class comment has to follow, because it says the helper launches the screen for that one project. I extend it to cover the id and name that may be passed in and to say what a neighbour is for. One static import, assertFalse, is needed for the absence checks. Nothing outside the tests changes, and if one of the new cases fails, that points to a request or a display that does not respect the project's id, which is precisely what they are meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Drives the project detail screen against a local stub backend: setUp signs in and creates one
  * customer and one project, and tearDown stops the server. The open helper launches the screen for
- * that project's id and returns only once the project name is drawn, so every test starts from a
- * loaded page. Tests then tap views by label or id. They check both what the screen shows (status
+ * that project's id, or for the id and name handed to it, and returns only once the project name is
+ * drawn, so every test starts from a loaded page. Tests that must tell projects apart first add a
+ * neighbour, a second project that the screen must not mix up with the one it was opened for.
+ * Tests then tap views by label or id. They check both what the screen shows (status
  * label, tabs, toasts, started activities) and, through BizRun.call, what the server has stored.
  * Each action is thereby confirmed as a request sent and as a visible change.
  */
 package com.garnelio.flyelephant.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,8 +67,8 @@
      * Builds the screen step by step instead of with setup(), so that the main looper can run
      * between visible() and resume().
      */
-    private ProjectDetailActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("id", id);
+    private ProjectDetailActivity open(String projectId, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("id", projectId);
         // As on a device, the first frame's bindings (with the 24 ms delayed hiding of the edit-only
         // buttons, isVisibleGone) settle before the detail request of onResume answers; the stand-in
         // server answers within those 24 ms, so the window is shown first.
@@ -77,8 +80,45 @@
         ProjectDetailActivity detail = c.resume().get();
         // Polls until the project name is shown, so callers get a screen with the detail answer
         // already bound.
-        BizRun.await(() -> BizRun.shows(detail, "Dock build"));
+        BizRun.await(() -> BizRun.shows(detail, name));
         return detail;
+    }
+
+    /**
+     * Opens the project made in setUp, which is the one most tests act on.
+     */
+    private ProjectDetailActivity open() {
+        return open(id, "Dock build");
+    }
+
+    /**
+     * Adds a second project, "Pier repair", for a customer of its own and returns its id. It is
+     * not part of setUp because the delete test relies on a server that holds one project only.
+     */
+    private String neighbour() throws Exception {
+        return BizRun.project(server, "Pier repair", BizRun.customer(server, "Quay"));
+    }
+
+    /**
+     * One field of a project as the server has it now, as JSON text: strings keep their quotes and
+     * an absent field reads "null". Meant for comparing a value before and after an action.
+     */
+    private String stored(String projectId, String field) {
+        return String.valueOf(BizRun.call(server, "GET", "business/choices/detail/" + projectId, null).getAsJsonObject().get(field));
+    }
+
+    /**
+     * Deletes the shown project through the confirm dialog and returns once the success toast is
+     * up, so the delete request has been answered.
+     */
+    private void confirmDelete(ProjectDetailActivity detail) {
+        BizRun.tap(detail.getWindow().getDecorView(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Waits for the dialog's message text so its content is bound before its own "删除" button,
+        // not the screen's, is tapped.
+        BizRun.await(() -> BizRun.shows(confirm.getWindow().getDecorView(), "删除该项目"));
+        BizRun.tap(confirm.getWindow().getDecorView(), "删除");
+        BizRun.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -94,6 +134,31 @@
         // made during this test.
         BizRun.await(() -> String.join("|", HostRun.texts(detail.getWindow().getDecorView()))
                 .matches(".*项目状态\\|正常\\|.*成员人数\\|\\d+\\|人\\|项目天数\\|1\\|天.*"));
+    }
+
+    @Test
+    public void eachProjectOpensWithItsOwnName() throws Exception {
+        String other = neighbour();
+        // Both are opened with both stored: a screen that took the newest project would fail on the
+        // first line, one that took the oldest on the second.
+        assertFalse(BizRun.shows(open(), "Pier repair"));
+        assertFalse(BizRun.shows(open(other, "Pier repair"), "Dock build"));
+    }
+
+    @Test
+    public void changeStageLeavesTheOtherProjectInItsStage() throws Exception {
+        String other = neighbour();
+        String before = stored(id, "projectStage");
+        ProjectDetailActivity detail = open(other, "Pier repair");
+        BizRun.tap(detail.getWindow().getDecorView(), "阶段");
+        Dialog stage = ShadowDialog.getLatestDialog();
+        stage.findViewById(R.id.mLevel3).performClick();
+        stage.findViewById(R.id.mConfirm).performClick();
+        BizRun.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, BizRun.call(server, "GET", "business/choices/detail/" + other, null).getAsJsonObject().get("projectStage").getAsInt());
+        assertEquals(before, stored(id, "projectStage"));
+        // The untouched project also still reads as a new one when it is opened afterwards.
+        assertEquals("进行中", ((TextView) open().findViewById(R.id.mStatueTV)).getText().toString());
     }
 
     @Test
@@ -114,15 +179,21 @@
     }
 
     @Test
+    public void deleteKeepsTheOtherProject() throws Exception {
+        String other = neighbour();
+        String before = stored(id, "name");
+        ProjectDetailActivity detail = open(other, "Pier repair");
+        confirmDelete(detail);
+        assertTrue(detail.isFinishing());
+        assertEquals(1, BizRun.call(server, "GET", "business/project/page", null).getAsJsonObject().get("total").getAsInt());
+        // The total would also be 1 if the wrong one of the two were gone, so the survivor is read.
+        assertEquals(before, stored(id, "name"));
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesTheProjectAndCloses() {
         ProjectDetailActivity detail = open();
-        BizRun.tap(detail.getWindow().getDecorView(), "删除");
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Waits for the dialog's message text so its content is bound before its own "删除" button,
-        // not the screen's, is tapped.
-        BizRun.await(() -> BizRun.shows(confirm.getWindow().getDecorView(), "删除该项目"));
-        BizRun.tap(confirm.getWindow().getDecorView(), "删除");
-        BizRun.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirmDelete(detail);
         assertTrue(detail.isFinishing());
         // The project page total is 0 because setUp's project was the only one on the server.
         assertEquals(0, BizRun.call(server, "GET", "business/project/page", null).getAsJsonObject().get("total").getAsInt());
@@ -177,6 +248,19 @@
     }
 
     @Test
+    public void feedbackOfTheOtherProjectStaysOffTheScreen() throws Exception {
+        String other = neighbour();
+        ProjectDetailActivity detail = open();
+        // The other project's feedback is stored first: any answer that holds "Crane booked" then
+        // comes from a time when "Pump broken" was on the server too.
+        BizRun.call(server, "POST", "feedback/feedBack", "{\"relationId\":\"" + other + "\",\"type\":1,\"content\":\"Pump broken\"}");
+        BizRun.call(server, "POST", "feedback/feedBack", "{\"relationId\":\"" + id + "\",\"type\":1,\"content\":\"Crane booked\"}");
+        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) detail.findViewById(R.id.mRefresh)).autoRefresh();
+        BizRun.await(() -> BizRun.shows(detail, "Crane booked"));
+        assertFalse(BizRun.shows(detail, "Pump broken"));
+    }
+
+    @Test
     public void pullDownAfterRecreationReloadsTheShownFeedback() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class).putExtra("id", id);
         org.robolectric.android.controller.ActivityController<ProjectDetailActivity> c =
